When a search with a filter set (brand, activity, storage place or the on-sale toggle) returns an empty first page, the screen treats it as "nothing found for this keyword". It switches to recommendations and hides the sort tabs and filter bar. The filter that caused the empty result then can no longer be changed or cleared, and the place and on-sale filters are still applied to later searches without being visible.

An empty result from a filtered query should keep the normal screen and filter bar, so the user can adjust or reset the filter. Recommendations should appear only when the keyword alone finds nothing. If the bar does get hidden, no filter dropdown should be left open.

Today getGoodsInfoSuccess has one rule for page 1. If the data is empty and the screen is not already in no-data mode, it sets isNoData, hides tabLayout, ll_tab and the brand zone, shows the heardView header and calls getRecommendList. Nothing checks what the empty page was a response to. A keyword with no matches and a keyword narrowed by filters until nothing is left are treated the same way.

The second case is where it goes wrong. Take the keyword "lipstick" with the on-sale toggle on, so inventoryAvaliable is "1", and assume the server has no in-stock lipstick. The first page comes back as an empty list. The screen enters no-data mode and hides ll_tab, which is probably the row holding the brand, storage, activity and on-sale buttons. The user now sees recommendations and has no way to switch the toggle off.

Refresh and load-more in that mode only fetch recommendations. The one way back is a new search from the search box. That path leaves no-data mode and clears brandIdList and activitiesIdList. It does not touch the place or on-sale filter, so the new keyword is still sent with "1" as the stock flag. If that result is also empty, the bar disappears again. A place filter chosen in the storage dropdown behaves the same way. The hidden filter quietly shapes every later search.

What I want is simple to state. Recommendations stand in for search results only when the keyword by itself finds nothing. When the query carried a filter, an empty page is an honest "no goods match these filters". The sort tabs, the filter bar and the brand zone should stay, the list should be empty under the normal search-results header, and the user can change the filter from there.

The first question is what counts as a filter. The query fields are keyword, sort, placeId, the brand and activity id lists, inventoryAvaliable and pageNo. Sort only reorders, so it never empties a result. Brands and activities count when their lists are non-empty. A place counts when placeId is a non-empty string, and I also guard against null, since placeId is assigned from popup callbacks.

For the stock flag I count only "1". As far as I can tell, "0" is just the toggle's off state after it has been used once, and "" is the state before it was ever touched. Neither narrows the search. I put this in a small hasActiveFilter helper so the definition lives in one place.

The second question is when to ask. The obvious option is to call hasActiveFilter inside getGoodsInfoSuccess, but that reads the filter state at response time, not at the time of the request. The storage dropdown probably updates placeId and placePos as soon as a place is tapped, before confirm. A user could also open a dropdown while page 1 is still loading. In both cases the state at response time may not be the state the empty page was computed for.

So I take a snapshot when the page-1 request goes out. getGoodsData, used after the brand-zone lookup, and searchGoodsData, used after every filter, sort or refresh change, both store hasActiveFilter() in a new field, lastQueryFiltered, just before they call the presenter. getGoodsInfoSuccess then reads that field. Load-more does not need the snapshot, because its pages never reach the page-1 branch.

getRecommendList does not set the field either. Its responses only arrive while isNoData is true, and the branches I am changing are guarded by !isNoData. A stale snapshot is harmless there.

With the snapshot in place, the page-1 branch gets a case ahead of the existing one. If the data is empty, isNoData is false and lastQueryFiltered is true, it sets heardViewEmpty as the header and calls finishLoadMoreWithNoMoreData. Later pages of a query with an empty first page would also be empty, so a pull-up should not send a request just to find that out. That state is cleared by the resetNoMoreData at the top of the same branch the next time page 1 loads, and by the refresh listener.

The existing no-data case now runs only for an empty, unfiltered first page. The last branch, which sets heardViewEmpty for normal results, stays exactly as it is.

Here are two examples. First, "lipstick" with the toggle on gives an empty page 1. Today that means isNoData becomes true, ll_tab is GONE and a recommendation query with "2" in the sixth slot is sent. After the change, lastQueryFiltered is true, so isNoData stays false, nothing is hidden, no recommendation request is sent, and the list is empty with the no-more-data footer. When the user then taps the toggle, inventoryAvaliable becomes "0" and searchGoodsData records lastQueryFiltered as false. If that page is also empty, the screen moves to recommendations as before, which is now the right response.

Second, a keyword with no matches and no filters gives an empty page 1. Both before and after, the screen switches to recommendations.

There is a related gap in the transition itself. The no-data case hides the bar that the three dropdowns are anchored to, but an open storage, brand or activity popup is never closed. If one was open while page 1 loaded, it stays on screen over a bar that no longer exists. When entering no-data mode I therefore dismiss any of the three popups that exist. Each popup's onDismiss already resets its isShowing flag and its button's look, so nothing stale is left behind. I write this as a second helper rather than repeating the three null-checked dismiss calls inline, the way the button click listeners do.

Some comments become false and need correcting. The class header says an empty first page switches to recommendation mode, so it has to say an unfiltered one. The field comment on heardViewEmpty says it is shown above normal search results, and it now also sits above an empty filtered result. The search-box comment says getGoodsInfoSuccess hides the tabs again if the new search is also empty; that now holds only when the new search carries no filter. The long comment in getGoodsInfoSuccess gets rewritten to cover both cases.

I am deliberately not fixing response ordering here. A filtered page-1 response could still arrive after a newer unfiltered request, because the presenter callback carries no request identity. That existing race is a separate problem.

A test should pin down four things. With an on-sale, place, brand or activity filter set, an empty first page leaves isNoData false and sends no recommendation query. With no filter, the same empty page still switches to recommendations. The "0" and "" stock values do not count as a filter. Entering no-data mode closes an open dropdown.

@@ -5,8 +5,9 @@
  * dropdowns, and the brand-zone lookup is followed by the first goods page. Every goods query is
  * built from shared fields: keyword, sort, placeId, the brand and activity selections, the stock
  * flag and pageNo. Presenter callbacks (getGoodsInfoSuccess and the others) update the list, and
- * an empty first page switches the screen into a recommendation mode that refresh and load-more
- * then follow.
+ * an empty first page of an unfiltered query switches the screen into a recommendation mode that
+ * refresh and load-more then follow. An empty first page of a filtered query keeps the sort tabs
+ * and filter bar so the filter can be changed or reset.
  */
 package com.app.nightmall.module.home;
 
@@ -157,13 +158,19 @@
      */
     private View heardView;
     /**
-     * Header shown above normal search results.
+     * Header shown above normal search results, including an empty result of a filtered query.
      */
     private View heardViewEmpty;
     /**
      * True while the screen shows recommendations instead of search results.
      */
     private boolean isNoData = false;
+    /**
+     * Whether the last first-page goods query carried a brand, activity, place or on-sale filter.
+     * It is taken when the request is sent, so getGoodsInfoSuccess judges an empty page by the
+     * filters that produced it rather than by the filters set when it arrives.
+     */
+    private boolean lastQueryFiltered = false;
     /**
      * The isShowing flags record whether each dropdown is open, so a second tap on its button
      * closes it; onDismiss clears them.
@@ -269,7 +276,7 @@
                     SharedPreferencesUtils.saveSearchHistory("historyList", keyword, 8);
                     // A new search leaves no-data mode and shows the sort tabs and brand zone
                     // again; getGoodsInfoSuccess hides them once more if this search is also
-                    // empty.
+                    // empty and carries no filter.
                     if (isNoData) {
                         isNoData = false;
                         tabLayout.setVisibility(View.VISIBLE);
@@ -639,6 +646,9 @@
                 activitiesBuilder.append(activitiesIdList.get(i).getId()).append(",");
             }
         }
+        // Remembered with the request so getGoodsInfoSuccess can tell whether an empty first page
+        // came from a filtered query.
+        lastQueryFiltered = hasActiveFilter();
         // The three empty strings and the trailing "1" are fixed for every filtered query; only
         // the shared fields vary.
         goodsPresenter.getGoodsInfo(inventoryAvaliable, brandBuilder.toString(), activitiesBuilder.toString(), "", "", "",
@@ -649,6 +659,7 @@
     private void searchGoodsData() {
         // Called after every filter, sort or refresh change, each of which sets pageNo to 1 first.
         showLoadingDialog();
+        lastQueryFiltered = hasActiveFilter();
         StringBuilder brandBuilder = new StringBuilder();
         if (brandIdList.size() != 0) {
             for (int i = 0; i < brandIdList.size(); i++) {
@@ -664,6 +675,33 @@
         goodsPresenter.getGoodsInfo(inventoryAvaliable, brandBuilder.toString(), activitiesBuilder.toString(), "", "", "",
                 keyword, pageNo, pageSize, sort, placeId, "1");
 
+    }
+
+    /**
+     * True when the goods query narrows the keyword with a brand, activity, place or on-sale
+     * filter. Sort order does not count, because it never removes goods from the result, and
+     * only "1" counts for the stock flag, since "" and "0" mean the toggle is off.
+     */
+    private boolean hasActiveFilter() {
+        return brandIdList.size() != 0
+                || activitiesIdList.size() != 0
+                || (placeId != null && placeId.length() != 0)
+                || "1".equals(inventoryAvaliable);
+    }
+
+    /**
+     * Closes any filter dropdown, so none is left open over a filter bar that is being hidden.
+     */
+    private void dismissFilterPopWindows() {
+        if (storageSelectPopWindow != null) {
+            storageSelectPopWindow.dismiss();
+        }
+        if (brandSelectPopWindow != null) {
+            brandSelectPopWindow.dismiss();
+        }
+        if (activitiesSelectPopWindow != null) {
+            activitiesSelectPopWindow.dismiss();
+        }
     }
 
     /**
@@ -792,12 +830,21 @@
         if (pageNo == 1) {
             mSwipeRefresh.resetNoMoreData();
             mGoodsAdapter.setNewData(bean.getData());
-            // An empty first page switches the screen into no-data mode. The sort tabs and brand
-            // zone are hidden, the heardView header is shown, and recommended goods are requested
-            // instead. While isNoData stays true, refresh and load-more fetch recommendations
-            // rather than filtered goods, and an empty page of them asks for nothing more.
-            if (bean.getData().size() == 0 && !isNoData) {
+            // An empty first page of a filtered query keeps the normal screen: the sort tabs and
+            // filter bar stay visible so the filter can be changed or reset, the search-results
+            // header is shown, and load-more is turned off because later pages are empty too.
+            if (bean.getData().size() == 0 && !isNoData && lastQueryFiltered) {
+                mGoodsAdapter.setHeaderView(heardViewEmpty);
+                mSwipeRefresh.finishLoadMoreWithNoMoreData();
+            } else if (bean.getData().size() == 0 && !isNoData) {
+                // An empty first page of an unfiltered query means the keyword itself finds
+                // nothing, so the screen switches into no-data mode. Any open dropdown is closed,
+                // the sort tabs and brand zone are hidden, the heardView header is shown, and
+                // recommended goods are requested instead. While isNoData stays true, refresh and
+                // load-more fetch recommendations rather than filtered goods, and an empty page of
+                // them asks for nothing more.
                 isNoData = true;
+                dismissFilterPopWindows();
                 tabLayout.setVisibility(View.GONE);
                 findViewById(R.id.ll_tab).setVisibility(View.GONE);
                 llBrandZone.setVisibility(View.GONE);
